The object cache always prunes itself on every object delete event from its container, because the event pattern is written out as a literal in the constructor, in onChange and in cleanup. A factory that wants a cache to react to a narrower or different event has no way to ask for that. The three copies must also be kept identical by hand, or cleanup leaves the listener registered. Callers should be able to choose the pruning event when they create the cache. Existing callers must keep today's behaviour unchanged, and the pattern that is unregistered must always be the one that was registered.

Today the constructor registers the database as a listener for the literal "event.vrts.dom.object.*.object.delete". onChange tests each notification against that same literal through EventTreeModel.eventMatch. cleanup unregisters the same literal again. The comment in cleanup already warns that its pattern must match the constructor's registration exactly. That warning is a sign the value belongs in one place and not three. The single pattern also means every cache reacts to every kind of object deletion from the container, whatever kind of object it holds.

The factories that use this class each keep caches of one kind of object. One holds partitions, another holds file system types, and the generic one holds VmObjects. Each builds its cache with a single IData argument, and that must keep working with today's meaning. So the existing constructor stays. It delegates to a new two-argument constructor and passes the default pattern. The default becomes a public constant holding exactly the string the class uses now, so nothing changes for any current caller.

I keep the chosen pattern in a private field. It is set in the constructor before registerForEvent runs, because onChange can fire as soon as registration succeeds. The existing comment about db gives the same ordering rule for db, and I keep that comment. onChange then matches against the field, and cleanup unregisters the field. Registration and unregistration now always use the same string, so the warning in cleanup can be replaced with a shorter note that says why it holds. initFields also clears the new field, next to container, so that method still resets every reference.

I considered an overridable method that returns the pattern. But a subclass method called from a superclass constructor runs before the subclass's fields are set, which is a trap. A method also forces callers to subclass just to choose a string. A constructor argument is simpler and matches how the factories already build these caches. Another option is a setter that re-registers later. That would open a window in which the listener and the field disagree. It would also make cleanup depend on when the setter was called. Fixing the pattern at construction avoids both problems.

For a null pattern, I fall back to the default rather than pass null to container.registerForEvent. registerForEvent swallows XError, so a bad registration would fail silently, and onChange would then hand null to eventMatch. Treating null as "use the default" keeps the cache working and is documented on the new constructor. An empty or malformed pattern is passed through as given, because what counts as a valid pattern is for the container to decide.

Two examples. With new VmObjectDatabase(data), the field holds "event.vrts.dom.object.*.object.delete", the same string as today. A delete notification for a stored id still reaches remove(id), and cleanup unregisters that same string. With new VmObjectDatabase(data, p), where p is a narrower pattern that names one object type in place of the star, only notifications that eventMatch accepts against p prune the cache. That is probably only deletes of that type, but it depends on how eventMatch treats the wildcard. Today the only way to get that narrower behaviour is to subclass the database and override onChange. Even then the subclass stays registered for the broad pattern.

The onChange comment says that a delete event of any object type prunes the cache. That is no longer true in general, so I reword it to say that an event matching the configured pattern does. The javadoc of onChange is adjusted the same way. Ids that were never stored are still ignored, and remove(id) is still the only path by which onChange drops an entry, so overrides of remove keep seeing every pruned id.

A test should check four things. The one-argument constructor registers and unregisters exactly the default string. A custom pattern is used for registration, matching and unregistration alike. A null pattern behaves like the default. A notification that does not match a custom pattern leaves the cached object in place.

@@ -25,6 +25,17 @@
 	 */
 	private Hashtable db;
 	private IContainer container;
+
+	/**
+	 * The event pattern registered when no other is given. Any object delete event matches it.
+	 */
+	public static final String DEFAULT_DELETE_EVENT = "event.vrts.dom.object.*.object.delete";
+
+	/**
+	 * The event pattern whose matching notifications prune the cache. It is registered by the
+	 * constructor and unregistered by cleanup().
+	 */
+	private String deleteEvent;
 	
 	/**
 	 * Add an object to the local database. 
@@ -107,24 +118,23 @@
 	public void cleanup()
 	{
 		db.clear();
-		// This pattern must match the constructor's registration exactly, or the listener stays
-		// registered.
-		unregisterForEvent("event.vrts.dom.object.*.object.delete");
+		// The same pattern the constructor registered, so the listener is always released.
+		unregisterForEvent(deleteEvent);
 	}
 
 	/**
 	 * Method defined in the IDatabaseListener interface.  This removes
-	 * the objects when they are deleted from VEAO.
+	 * the objects when an event matching the configured pattern arrives
+	 * from VEAO.
 	 * @param n a change notification
 	 */
 	public void onChange(ChangeNotification n)
 	{
 		String eventId = n.getNotificationId();
-		if(EventTreeModel.eventMatch(container, eventId,
-			"event.vrts.dom.object.*.object.delete"))
-		{
-			// A delete event of any object type prunes the cache. Ids that were never stored are
-			// ignored.
+		if(EventTreeModel.eventMatch(container, eventId, deleteEvent))
+		{
+			// An event matching the configured pattern prunes the cache. Ids that were never
+			// stored are ignored.
 			VxObjID id = n.getObjectId();
 			if(db.containsKey(id))
 				remove(id);	
@@ -165,19 +175,33 @@
 	private final void initFields()
 	{
 		container = null;
-	}
-
-    /**
-     * Constructor of VmObjectDatabase.
+		deleteEvent = null;
+	}
+
+    /**
+     * Constructor of VmObjectDatabase. Objects are pruned when any object
+     * delete event arrives.
      * @param data the data whose parent container delivers the events
      */
     public VmObjectDatabase(IData data)
+    {
+		this(data, DEFAULT_DELETE_EVENT);
+    }
+
+    /**
+     * Constructor of VmObjectDatabase that prunes objects on a chosen event pattern.
+     * @param data the data whose parent container delivers the events
+     * @param deleteEvent the event pattern whose notifications remove a cached object;
+     * null means DEFAULT_DELETE_EVENT
+     */
+    public VmObjectDatabase(IData data, String deleteEvent)
     {
 		initFields();
 		container = data.getParentContainer();
+		this.deleteEvent = (deleteEvent != null) ? deleteEvent : DEFAULT_DELETE_EVENT;
 		// db must exist before registering, because onChange reads it as soon as events can
 		// arrive.
 		db = new Hashtable();
-		registerForEvent("event.vrts.dom.object.*.object.delete");
+		registerForEvent(this.deleteEvent);
     }
 }
